Scrolling the report list or grid stutters because each row reads and decodes its thumbnail JPEG while it is being bound, on the thread that draws the screen. The whole picture is decoded even where it ends up in a small square. Rows should appear straight away with their text, and the thumbnail should follow once it is ready, without holding up scrolling or using far more memory than the displayed size needs. A reused row must never show another report's picture, and redrawing the list should not make thumbnails that are already visible flicker.

The cost sits at the end of row binding. After the name is set, getView hands the parsed thumbnail path to setImageURI, and for a plain file path ImageView opens the file and decodes the JPEG before that call returns. getView runs on the UI thread, so every row that scrolls into view pays for a file read and a full decode before the next frame can be drawn.

The second half of the problem is size. In list mode a new row's thumbnail gets the same value for height and width, from ViewUtility.getListItemThumbHeight(), so the picture always lands in a fixed square. setImageURI takes no account of that when it decodes a path. It produces the picture at full resolution and leaves the scaling to drawing time.

Take a 1600 by 1200 JPEG and suppose the square is 150 pixels. Today the decode yields 1600 by 1200 pixels, which at four bytes each is 7,680,000 bytes for one row. With power-of-two sampling that stops before either side falls below the square, the factor is 8: that gives 200 by 150, while 16 would give 100 by 75 and be too small. The row then holds 120,000 bytes, and the UI thread does none of the decoding.

A smaller picture must not be degraded by the same rule. For 320 by 240 and the same square, halving gives 160 by 120, and 120 is below 150, so the factor stays 1 and the picture is decoded whole, as today. Requiring both sides to stay at or above the box keeps a wide or tall picture sharp under a cropping scale type as well as a fitting one.

The adapter is built on ArrayAdapter and an ordinary Context, so AsyncTask is the natural tool: it decodes on a worker thread and delivers the result on the UI thread, where a view may be touched. Moving setImageURI itself to a worker is no option, because it changes the view. Sampling alone, still inside getView, would shrink the memory but leave the file access where it hurts.

Once loading is asynchronous, recycling becomes the main hazard. A row can start loading report A, scroll off, and be bound to report B before A's picture arrives. I keep the current load in the thumbnail view's tag. Binding a different path cancels the earlier load and clears the picture. AsyncTask skips onPostExecute for a cancelled task, and both that callback and getView run on the UI thread, so a cancelled load has no moment in which it can still write into the view.

I cancel without interrupting. A decode already under way finishes and its result is dropped, while a load still waiting in the queue never decodes anything. That matters in a fast fling, where many rows are bound and rebound in a short time and only the last binding of each row is worth the work.

Redraws need their own rule. The section adapter sets the video mode on both the list and the grid adapter, and setVideoMode redraws, so visible rows get bound again with the same reports. If every binding cleared the view and started over, the thumbnails would blink. When the tag already holds a load for the same path, I leave it alone: either it is still running and will fill the view, or it has finished and the picture is there.

That rule matches what the view does now, since setImageURI skips the work when it is given a URI equal to the one it already shows. The exception is a load that produced nothing, for example because the thumbnail file is not written yet. ImageView forgets a URI it failed to resolve, so the next binding tries again. I record failure in the loader and let a repeated binding retry in that case, so a thumbnail that turns up late still appears at the next redraw. The consequence is also unchanged: a picture overwritten under the same path stays stale in a row that already shows it.

The grid needs more care about size. Only the list branch sets explicit pixel dimensions; in the grid the layout decides, and it may use wrap-content or match-parent, which show up as negative values in the layout params. I sample only when both dimensions are positive. Otherwise I call Drawable.createFromPath, which decodes the same full picture that the plain path gives now, with the same intrinsic size, so a cell that wraps its picture ends up as large as before.

Such a cell would still be small until its picture arrives. Whether the grid layout really wraps the thumbnail has to be checked. If it does, giving it a fixed height there is the right cure, rather than having the adapter invent a size. The layouts should also not set a tag on the thumbnail, since the adapter now takes that slot and casts what it finds there. That is probably already so.

The list branch's sizing now carries a second meaning. It has to happen before the thumbnail is bound, because the loader reads the layout params when it is created. The order already fits, since the branch runs ahead of the name and thumbnail lines, but I note the dependency beside the sizing so nobody moves it later. The Uri import goes away, because the path is now used directly as a file path and parsing it adds nothing.

The loader is a static nested class, so a running decode does not hold on to the adapter. It does hold the ImageView, and through it the activity, but only until that decode ends; afterwards the view and its tag refer only to each other and can be collected together. A missing file needs no special branch: the bounds pass reports no usable size, the factor stays 1, the second decode returns null, and the view stays empty. I add no bitmap cache, because getting the work off the UI thread and down to size is what the scrolling needs, and a cache would bring its own questions about when a thumbnail is out of date.

Tests should pin down the behaviour around recycling and size. Binding one view to path A and then to path B must end with B's picture, even when A's decode finishes late. Binding the same path twice must neither clear the picture nor start a second load, while a path whose file was missing at first must load on the next binding once the file exists. For sampling, 1600 by 1200 into 150 by 150 should give 8 and 320 by 240 should give 1, and a view without fixed dimensions should receive the full picture.

@@ -3,11 +3,16 @@
  * type. Each row shows the report's folder name and thumbnail, and list rows also show the
  * folder's last-modified time. Tapping a row's arrow opens the section adapter's edit dialog for
  * that report, and removing a report asks the section adapter to refresh its report section.
+ * Thumbnails are decoded in the background and appear in their rows once they are ready.
  */
 package com.zenvetra.model;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,8 @@
             date.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d));
 
             if (firstTime) {
+                // Must happen before the thumbnail is bound, because the loader decodes the
+                // picture to fit these dimensions.
                 thumbnail.getLayoutParams().height = ViewUtility.getListItemThumbHeight();
                 thumbnail.getLayoutParams().width = ViewUtility.getListItemThumbHeight();
             }
@@ -99,9 +106,8 @@
         }
 
         name.setText(report.getName());
-        // The URI is parsed from the derived thumbnail path, the JPEG named after the folder
-        // inside it.
-        thumbnail.setImageURI(Uri.parse(report.getThumbPath()));
+        // The path is the derived thumbnail path, the JPEG named after the folder inside it.
+        bindThumbnail(thumbnail, report.getThumbPath());
 
         return view;
     }
@@ -116,6 +122,30 @@
         sectionAdapter.updateReportSectionView();
     }
 
+    /**
+     * Starts loading the thumbnail in the background. The load is kept in the view's tag, so that
+     * a recycled row can drop the load of the report it showed before.
+     */
+    private void bindThumbnail(ImageView thumbnail, String path) {
+        ThumbnailLoader previous = (ThumbnailLoader) thumbnail.getTag();
+
+        if (previous != null) {
+            // The same picture is already shown or on its way, so a redraw must not make it
+            // flicker. A failed load is tried again.
+            if (previous.isFor(path) && !previous.hasFailed()) {
+                return;
+            }
+            previous.cancel(false);
+        }
+
+        // Do not show the previous report's picture while this one is loading.
+        thumbnail.setImageDrawable(null);
+
+        ThumbnailLoader loader = new ThumbnailLoader(thumbnail, path);
+        thumbnail.setTag(loader);
+        loader.execute();
+    }
+
     public int getVideoMode() {
         return videoMode;
     }
@@ -125,6 +155,69 @@
 
         // refresh this list, so that the views are changed
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and puts it into its view, unless the load has been
+     * cancelled in the meantime because the row was reused.
+     */
+    private static class ThumbnailLoader extends AsyncTask<Void, Void, Drawable> {
+        private ImageView view;
+        private String path;
+        private int width;
+        private int height;
+        private boolean failed;
+
+        public ThumbnailLoader(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+            this.width = view.getLayoutParams().width;
+            this.height = view.getLayoutParams().height;
+        }
+
+        public boolean isFor(String otherPath) {
+            return path.equals(otherPath);
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // Wrap-content and match-parent are negative. Such a view may take its size from the
+            // picture, so the picture is decoded whole.
+            if (width <= 0 || height <= 0) {
+                return Drawable.createFromPath(path);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            failed = drawable == null;
+            view.setImageDrawable(drawable);
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the picture at least as big as the view.
+         */
+        private int getSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width
+                    && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
